The layout screen always opens under its default activity title, so a caller that launches it for a particular purpose cannot say so in the heading. Let the launching code optionally supply a title; launches that supply none, or only a blank one, should look as they do today.

When the activity is created, it calls super.onCreate and then setContentView with one fixed layout, and that is all. Nothing there looks at the intent that started the screen, so whatever a launcher wants to say about the heading is ignored and the title stays at the activity's default label, which probably comes from the manifest.

The natural channel is an intent extra, because the platform constructs the activity and a caller has no instance on which to call a setter. I publish the key as a public constant, EXTRA_SCREEN_TITLE, so launchers need not repeat a bare string. Reading it with getCharSequenceExtra accepts an ordinary String as well as styled text. The alternative of reading savedInstanceState does not fit: it is null on a first launch, which is exactly when the title is needed. The intent also remains available when the activity is recreated, for instance after a rotation, so the title is applied again without saving anything.

Take a launcher that puts "Spring sale" under the key screen_title. At present the extra has no effect and the default title remains; with the new code setTitle receives "Spring sale" right after the layout is set. With no extra, getCharSequenceExtra gives null and setTitle is never called. With an extra of three spaces, the trimmed length is 0, so the default title also stays instead of giving way to an empty heading. The trimming serves only that check; a title with real text is passed on exactly as supplied.

The layout and its order after super.onCreate do not change, so existing launches behave as before unless they already happen to use that same key. A test should start the activity with a title, without one and with a blank one, and compare getTitle each time; recreating the titled activity should give the supplied title again. Whether the heading is actually visible depends on the theme, which still has to be checked.

@@ -19,6 +19,12 @@
 public class PlainLayoutActivity extends Activity {
 
     /**
+     * Optional CharSequence extra on the launching intent; when it holds visible text, that text
+     * replaces the activity's default title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+    /**
      * The args parameter is ignored; the printed text comes only from the decryptString call.
      */
     public static void printFirstNote(String[] args) {
@@ -159,6 +165,18 @@
         // Inflates the layout resource named through R and makes it this screen's content, so the
         // ID must exist in the generated R class at build time.
         setContentView(R.layout.hcbf_com_wellenia_workshop_bfrctu20_activity_dbinnf5);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Called from onCreate. A missing or blank extra leaves the default title in place; any other
+     * text is used exactly as the launcher supplied it.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title != null && title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
     }
 
     void reportClockStateD() {
